The sprite batcher accepts any batch size, but sizes outside a narrow range break it quietly. Its index buffer holds 16-bit values, so with more than 16384 sprites a batch the later quads wrap back onto the first vertices. Those sprites vanish and earlier ones are redrawn. A size of zero builds fine but fails on the first sprite drawn. A negative or very large size fails while the buffers are allocated. Any requested size should give a batcher that draws every sprite correctly, flushing more often when a batch cannot hold them all.

The constructor takes maxSprites as given and sizes everything from it. It builds a float array of maxSprites * 4 * VERTEX_SIZE, a direct byte buffer four times that length, and an index buffer of maxSprites * 6 shorts. The loop then writes indices j, j+1, j+2, j+2, j+3, j for j stepping by 4, and each is cast to short. The comment next to it says the values fit a signed short up to maxSprites 8192. That describes the storage type, but not how finalBatch reads the indices. finalBatch passes GL10.GL_UNSIGNED_SHORT to glDrawElements, so GL reads each 16-bit pattern as 0 to 65535.

So the real ceiling is 65536 vertices, which is 16384 quads. Below 8192 quads everything is plainly fine. Between 8192 and 16384 the cast stores negative shorts, but the bit pattern is right and GL reads them back correctly. Past 16384 the cast really loses information. For quad 16384, j is 65536 and (short) 65536 is 0, so that quad's six indices name vertices 0 to 3, the first sprite's corners.

Take a batcher built with maxSprites 20000 and a frame drawing 20000 sprites of one texture. drawSprite happily writes all 20000 quads into verticesBuffer, because the maxSprites check only fires at 20000. finalBatch uploads 640000 floats and asks for 120000 indices. The last 3616 quads' indices point back at quads 0 to 3615. Those sprites are drawn a second time, and sprites 16384 to 19999 never appear, though their vertex data is uploaded. Nothing throws, so the only symptom is missing sprites on screen.

The low end is broken too. With maxSprites 0 the arrays have length zero and the constructor succeeds. On the first drawSprite, region.texture differs from the null texture, so finalBatch runs and does nothing. Then the first write into verticesBuffer at index 0 throws ArrayIndexOutOfBoundsException. A negative size throws NegativeArraySizeException at once. A very large one overflows the int products, such as maxSprites * 4 * VERTEX_SIZE or verticesBuffer.length * 4. It then fails in allocation, or leaves buffers of mismatched size.

The fix I want is to treat the argument as a request and keep the capacity the batcher actually uses between 1 and 16384. The batcher already handles a full batch gracefully. drawSprite calls finalBatch when numSprites reaches maxSprites and starts a new batch. So a smaller real capacity only means more draw calls, never lost sprites. In the 20000 case the sprite after the 16384th flushes the first batch. The rest go out in a second draw whose indices start again at 0 into a freshly filled buffer, and every sprite appears once.

The alternative that the code suggests is to reject bad sizes with an exception. But then a caller asking for a generous batch gets a crash where the clamped batcher draws everything correctly. Nothing in the batcher needs exactly the requested number, so clamping serves callers better. Widening the indices to ints is no option either. GL ES 1.x offers only unsigned byte and unsigned short indices to glDrawElements.

I put the clamp in a small static method, batchCapacity, with the ceiling in a constant, MAX_BATCH_SPRITES, computed as 65536 / 4. Writing it that way ties the number to its cause. Package-private static access lets a test call the method directly without a GL context. It also keeps the constructor readable.

One trap needs care. The constructor parameter is named maxSprites, the same as the field, and every later use inside the constructor reads the parameter. If I only assigned the clamped value to the field, the arrays would still be sized from the raw argument. I therefore switch the array size, the index buffer allocation and the loop bound to this.maxSprites. A comment at the assignment says that every use below reads the field. drawSprite already reads the field, so it follows automatically.

The comments need mending where the old wording is now wrong or incomplete. The index comment should say the values reach at most 65535, and that the short cast keeps the low 16 bits for GL to read back unsigned. The sizing comment keeps its maxSprites 100 example, which still gives 3200 floats and 12800 bytes. I add the largest case: 16384 quads at 32 floats of 4 bytes each comes to 2097152 bytes. The class documentation should say that maxSprites is the requested size held to that range. The comment on the flush check in drawSprite should say that the check also keeps every index of a batch below 65536.

For callers, anything in 1 to 16384 behaves exactly as today. Sizes are the same, indices are the same, and flushes happen at the same points. The game state passes its sprnum straight through, and any sensible value there is unaffected. Only sizes that were broken change. Zero and negatives become a one-sprite batcher that flushes on every sprite. That is slow but correct, and better than an exception on first use. Sizes above 16384 become 16384.

A test should pin down batchCapacity at its edges. Negative and 0 should give 1, 1 should stay 1, 16384 should stay 16384, and 16385 and Integer.MAX_VALUE should give 16384. It should also build a batcher with 20000 and check that maxSprites is 16384. The index buffer should then hold 98304 entries, and its last entry read as unsigned should be 65532 with the one before it 65535. At the low end, a batcher built with 0 should report maxSprites 1 and a verticesBuffer of 32 floats.

@@ -19,7 +19,9 @@
 import lib.eltemex.CColor;
 
 /**
- * Collects up to maxSprites quads of one texture and draws them in one call. A sprite of another
+ * Collects up to maxSprites quads of one texture and draws them in one call; maxSprites is the
+ * requested size held between 1 and MAX_BATCH_SPRITES, the most quads 16-bit indices can address,
+ * so an out-of-range request only means more frequent draws. A sprite of another
  * texture, or one past maxSprites, draws what is collected first. Each vertex is x, y, the colour
  * premultiplied by its alpha, then u, v.
  */
@@ -30,12 +32,21 @@
      */
     static final int VERTEX_SIZE = 8;
     /**
+     * Most quads one batch can hold: finalBatch passes the indices as GL_UNSIGNED_SHORT, so the
+     * highest vertex index is 65535 and quad 16383 is the last whose four vertices all fit.
+     */
+    static final int MAX_BATCH_SPRITES = 65536 / 4;
+    /**
      * Staging array filled by drawSprite; bufferIndex is the next free float in it.
      */
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
     final GLGraphics glGraphics;
+    /**
+     * Quads a batch holds: the constructor's request, raised to at least 1 and lowered to at most
+     * MAX_BATCH_SPRITES.
+     */
     final int maxSprites;
     int bufferIndex;
     int numSprites;
@@ -47,18 +58,21 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        this.maxSprites = maxSprites;
+        // The request is kept to what the buffers and 16-bit indices can hold; every use below
+        // reads the field, not the parameter.
+        this.maxSprites = batchCapacity(maxSprites);
         // Four vertices a sprite; for example maxSprites 100 gives 3200 floats, 12800 bytes in the
-        // direct buffer.
-        this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
+        // direct buffer, and the largest batch, MAX_BATCH_SPRITES, gives 2097152 bytes.
+        this.verticesBuffer = new float[this.maxSprites * 4 * VERTEX_SIZE];
         this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Index values run to 4 * maxSprites - 1, which fits a signed short up to maxSprites 8192.
-        this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
+        // Index values run to 4 * maxSprites - 1, at most 65535. The short cast keeps the low 16
+        // bits, so values from 32768 up are stored as negative shorts that GL reads back unsigned.
+        this.indices = ByteBuffer.allocateDirect(this.maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
         // Quad k uses vertices 4k to 4k+3 as triangles (0,1,2) and (2,3,0); quad 1 gives
         // 4,5,6,6,7,4, splitting the quad along its bottom-left to top-right diagonal.
-        for (int i = 0, j = 0; i < maxSprites * 6; i += 6, j += 4) {
+        for (int i = 0, j = 0; i < this.maxSprites * 6; i += 6, j += 4) {
             indices.put((short) j).put((short) (j + 1)).put((short) (j + 2));
             indices.put((short) (j + 2)).put((short) (j + 3)).put((short) j);
         }
@@ -68,11 +82,25 @@
     }
 
     /**
+     * Turns a requested batch size into one the buffers can hold and the 16-bit indices can
+     * address. Fewer than one quad would leave verticesBuffer empty, so the first drawSprite would
+     * write past its end; more than MAX_BATCH_SPRITES would wrap later quads' indices back to
+     * vertex 0, so those sprites would vanish and the first ones be drawn again.
+     */
+    static int batchCapacity(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_BATCH_SPRITES);
+    }
+
+    /**
      * (x, y) is the centre; angle turns the quad counterclockwise, in degrees.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, CColor color,
             TextureRegion region) {
-        // The maxSprites check keeps the writes below inside verticesBuffer.
+        // The maxSprites check keeps the writes below inside verticesBuffer, and every index of
+        // the batch below 65536, since maxSprites is never more than MAX_BATCH_SPRITES.
         if (region.texture != texture || numSprites == maxSprites) {
             finalBatch();
             texture = region.texture;
